The product mall test stops some of its waits too early. For a product's content, it waits only until the page has loaded anything at all, then checks the text at once. A page that first loads an empty or interim document would fail the test although the right content follows. After the mall is recreated, one category is enough to satisfy the test, so losing the other two would go unnoticed. The content checks should hold on until the expected text has arrived, and the recreated mall should have to show all three categories, as the first one does.

The walk reads an item's content from the shadow of the WebView. Today each of the two content checks waits for getLastLoadDataWithBaseURL() to be non-null and then immediately asserts that the data contains a given sentence. The condition being waited for and the condition being asserted are different things: the first says that some load happened, the second that the right one did. Between the two there is no further chance for the page to catch up.

That matters because the shadow keeps the last call, not a particular one. Suppose the item page first loads an empty string and loads the real document once its data arrives. Under the present lines the wait ends on the empty load, "".contains("新股申购前一日短信提醒。") is false, and the test fails on a page that works. With the new lines the same empty load makes the condition false, so polling goes on, and the next load with the sentence in it ends the wait. Whether the page really does an interim load still has to be checked in the page itself, but the test should not depend on the answer.

The recreated mall has the opposite fault: it is too easily satisfied. The first mall must show 资讯产品, 服务产品 and 系统产品, while the turned one passes as soon as 资讯产品 is among its texts. If recreation brought back only that first category, the present wait would succeed. With the new lines a screen holding only 资讯产品 does not satisfy containsAll, so the wait runs on and the loss shows up. The comment beside it already says that the mall shows its categories again, in the plural, so the check now matches what it claims.

I put the category condition in one small method used for both instances. Repeating the containsAll call with the same three names would also work, but the weaker second check is the sort of thing that slips in when two waits are written out separately. The description passed to waitUntil stays distinct, so a failure still tells whether the first or the recreated mall was at fault.

For the content I do the same: one method takes the page and the expected sentence, finds webView1, waits until the recorded data contains the sentence, and asserts it. A fixed pause before the assertion, or a longer limit on the non-null wait, would not help, since a wait for non-null ends at the first load however long it is allowed to run. The expected text itself is the only condition that says the content is there.

Before any load the shadow returns null, and the old wait existed partly to guard against that. Now that the condition reads the data on every poll, a page without a load has to count as having no content, so a tiny reader returns an empty string in that case. Neither expected sentence is empty, so an empty string can never satisfy the wait by accident.

I keep the assertion after the wait even though the wait already demands the same thing. waitUntil probably fails by itself when its time is up, but the assertion is the actual check and should not rest on that. It also gets a message with the text that was looked for. One consequence is worth knowing: a page that loads only wrong content used to fail straight away at the assertion, and it now takes the full 8000 limit before failing. That is a fair price on a failing run, and a passing run ends as soon as the sentence arrives.

Nothing else in the walk needs to move. The clicks, the expected sentences and the title check on the tab item stay as they are, and the check that the item page shows 新股申购提醒服务 still follows the content check, which now means that it runs once the right document is in. The comment about polling until a call is recorded would become false, so it is reworded to say what the wait now holds out for.

@@ -40,10 +40,10 @@
         Activity_PageHome_main home = ServicesTab.home(Shell.TRADE_USER);
         ((ViewGroup) home.findViewById(R.id.bottom)).getChildAt(0).performClick();
         Activity_Serve_cpcs mall = Screens.next(home, Activity_Serve_cpcs.class, 8000);
-        Screens.waitUntil("the categories", 8000, () -> Screens.texts(mall).containsAll(Arrays.asList("资讯产品", "服务产品", "系统产品")));
-        // turned, the mall is built again and shows its categories again
+        awaitCategories("the categories", mall);
+        // turned, the mall is built again and shows its categories again, all of them
         Activity_Serve_cpcs turned = Robolectric.buildActivity(Activity_Serve_cpcs.class, mall.getIntent()).setup().recreate().get();
-        Screens.waitUntil("the categories after turning", 8000, () -> Screens.texts(turned).contains("资讯产品"));
+        awaitCategories("the categories after turning", turned);
         // The list is taken from the first mall instance, not the recreated one, so every later
         // click starts from mall and each Screens.next call names mall.
         ListView categories = (ListView) mall.findViewById(R.id.list_id);
@@ -59,11 +59,9 @@
         assertEquals("资讯产品", title(group));
         shadowOf((ListView) group.findViewById(R.id.list_zxgp)).performItemClick(1);
         Activity_Serve_page item = Screens.next(group, Activity_Serve_page.class, 8000);
-        WebView text = (WebView) item.findViewById(R.id.webView1);
-        // The content arrives through loadDataWithBaseURL, so the wait polls the shadow until a
-        // call is recorded before its data is read.
-        Screens.waitUntil("the content", 8000, () -> shadowOf(text).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(text).getLastLoadDataWithBaseURL().data.contains("新股申购前一日短信提醒。"));
+        // The content arrives through loadDataWithBaseURL and need not be the first load, so the
+        // wait polls the shadow until the recorded data holds the expected text.
+        assertContent("the content", item, "新股申购前一日短信提醒。");
         assertTrue(Screens.texts(item).contains("新股申购提醒服务"));
 
         // the "sevice" category: the service products
@@ -84,11 +82,36 @@
         assertTrue(Screens.texts(tabs).containsAll(Arrays.asList("系统产品", "行情产品", "交易产品")));
         shadowOf((ListView) tabs.findViewById(R.id.list_zxgp)).performItemClick(0);
         Activity_Serve_page tabItem = Screens.next(tabs, Activity_Serve_page.class, 8000);
-        WebView tabText = (WebView) tabItem.findViewById(R.id.webView1);
-        Screens.waitUntil("the tab item's content", 8000, () -> shadowOf(tabText).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(tabText).getLastLoadDataWithBaseURL().data.contains("十档行情与逐笔成交。"));
+        assertContent("the tab item's content", tabItem, "十档行情与逐笔成交。");
         // The item opened from a tab keeps the category's name as its title.
         assertEquals("系统产品", title(tabItem));
+    }
+
+    /**
+     * Waits until the mall shows all three of its categories.
+     */
+    private static void awaitCategories(String what, Activity_Serve_cpcs mall) throws Exception {
+        Screens.waitUntil(what, 8000, () -> Screens.texts(mall).containsAll(Arrays.asList("资讯产品", "服务产品", "系统产品")));
+    }
+
+    /**
+     * Waits until the WebView of a product page was given data with the expected text, and checks
+     * it. An earlier load without that text does not end the wait.
+     */
+    private static void assertContent(String what, Activity_Serve_page page, String expected) throws Exception {
+        WebView view = (WebView) page.findViewById(R.id.webView1);
+        Screens.waitUntil(what, 8000, () -> loadedData(view).contains(expected));
+        assertTrue(what + " should hold " + expected, loadedData(view).contains(expected));
+    }
+
+    /**
+     * The data of the last loadDataWithBaseURL call, empty while there was none.
+     */
+    private static String loadedData(WebView view) {
+        if (shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
     /**
